Rows in the sums list behave differently when an amount is missing. If an item has no sum at all, the amount text is hidden, so the row shows only a title and its right-hand column looks empty or broken. If the formatter returns a blank amount, the row shows a dash instead. Some screens want every row to keep a visible amount column, with a dash marking "no amount". Screens that create the adapter should be able to ask for that. Existing screens must keep today's hide-when-missing behaviour unchanged.

Today `bind` fills the amount text from `formatSum(item.getSum())`. For a null sum, `formatSum` returns the dash "—" without calling the formatter. A later statement then sets `tvSum` to `View.GONE`, because the visibility depends only on `item.getSum() != null`. The code's own comment admits this: the dash computed for a null sum is never shown. A dash produced from blank formatter output stays visible, because in that case the sum is non-null. So the dash branch for null exists but can never reach the user, and a caller has no way to change that.

What I want is a per-adapter choice: either hide the amount for a missing sum, as now, or keep it visible with the dash. The adapter is built in two places, in the discount list delegate and in the order item delegate, both via `new SumListAdapter(moneyFormatter)`. Both must compile and behave exactly as today. So the one-argument constructor stays and delegates to a new two-argument constructor, passing false. The flag is stored as a public final field next to `moneyFormatter`, following how the adapter already exposes its collaborator.

The holder builds the row, so the flag has to reach it. `onCreateViewHolder` already passes `this.moneyFormatter` into `ItemViewHolder`, and I pass the flag the same way. `ItemViewHolder` is a public static class with a public constructor, so other code could build it directly. I keep its two-argument constructor and have it delegate with false, which preserves its behaviour. The new three-argument constructor does the null checks and assignments. The two-argument one can use `this(...)` rather than `super(...)`, since the three-argument constructor makes the `super(itemsView.getRoot())` call.

I could instead make `formatSum` return null for a missing sum and let `bind` decide from that. That changes a public method's result, which may be used elsewhere. I could also use a mutable setter with `notifyDataSetChanged`. But the choice is a property of the screen, fixed at creation, and a final field keeps binding free of ordering questions. Leaving `formatSum` alone means the dash text stays exactly "—" in both modes.

Inside `bind` the change is small. Visibility becomes `item.getSum() != null || this.showDashForMissingSum`. Since `setVisibility` runs on every bind, a recycled holder that was hidden for a null sum becomes visible again for the next item that has one. That matches today's behaviour. The comment above the visibility call no longer holds, so I rewrite it to say the dash for a null sum shows only when the flag is on.

Take an item with title "Soup" and a null sum. At present the name reads "Soup", `tvSum` text is "—", and visibility is GONE, so the row shows only "Soup". With the old constructor the result is the same. With the flag true, `tvSum` becomes VISIBLE and shows "—". Now take an item whose sum formats to a blank string. `formatSum` skips the `sum_ruble_formatted` resource and returns "—". The sum is non-null, so the text is VISIBLE in both modes, just as today. A normal sum is unaffected in both modes: it is formatted through the resource and visible.

Missing titles are untouched, since they still fall back to the string resource. Items swapped through `setItems`, including a null list that becomes empty, do not interact with the flag. The holders created after the adapter exists all get the same flag, so rows cannot disagree within one list.

A test should pin down four things. With the one-argument constructor, a null-sum row has `tvSum` GONE. With the flag true, the same row has `tvSum` VISIBLE with text "—". A blank-formatter sum is visible with "—" regardless of the flag. Rebinding one holder from a null-sum item to a valued item under the default mode switches visibility from GONE back to VISIBLE.

@@ -28,10 +28,20 @@
      */
     public List<SumItem> items = CollectionsKt.emptyList();
     public final MoneyFormatter moneyFormatter;
+    /**
+     * When true, a row whose sum is null keeps its sum text visible and shows a dash; when false
+     * (the default), the sum text is hidden for such rows.
+     */
+    public final boolean showDashForMissingSum;
 
     public SumListAdapter(MoneyFormatter moneyFormatter) {
+        this(moneyFormatter, false);
+    }
+
+    public SumListAdapter(MoneyFormatter moneyFormatter, boolean showDashForMissingSum) {
         Intrinsics.checkNotNullParameter(moneyFormatter, "moneyFormatter");
         this.moneyFormatter = moneyFormatter;
+        this.showDashForMissingSum = showDashForMissingSum;
     }
 
     @Override
@@ -39,7 +49,7 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         SumItemBinding inflate = SumItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.f….context), parent, false)");
-        return new ItemViewHolder(inflate, this.moneyFormatter);
+        return new ItemViewHolder(inflate, this.moneyFormatter, this.showDashForMissingSum);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -70,14 +80,20 @@
         public final SumItemBinding binding;
 
         public ItemViewHolder(SumItemBinding itemsView, MoneyFormatter moneyFormatter) {
+            this(itemsView, moneyFormatter, false);
+        }
+
+        public ItemViewHolder(SumItemBinding itemsView, MoneyFormatter moneyFormatter, boolean showDashForMissingSum) {
             super(itemsView.getRoot());
             Intrinsics.checkNotNullParameter(itemsView, "itemsView");
             Intrinsics.checkNotNullParameter(moneyFormatter, "moneyFormatter");
             this.binding = itemsView;
             this.moneyFormatter = moneyFormatter;
+            this.showDashForMissingSum = showDashForMissingSum;
         }
 
         public final MoneyFormatter moneyFormatter;
+        public final boolean showDashForMissingSum;
 
         public final void bind(SumItem item) {
             Intrinsics.checkNotNullParameter(item, "item");
@@ -94,9 +110,11 @@
             textView2.setText(formatSum(item.getSum()));
             TextView tvSum = itemBinding.tvSum;
             Intrinsics.checkNotNullExpressionValue(tvSum, "tvSum");
-            // For a null sum the dash set above is never shown. A
-            // dash from blank formatter output does stay visible.
-            tvSum.setVisibility(item.getSum() != null ? View.VISIBLE : View.GONE);
+            // For a null sum the dash set above is shown only when showDashForMissingSum is on;
+            // otherwise the sum text is hidden. A dash from blank formatter output always stays
+            // visible.
+            boolean sumVisible = item.getSum() != null || this.showDashForMissingSum;
+            tvSum.setVisibility(sumVisible ? View.VISIBLE : View.GONE);
         }
 
         public final String formatSum(Money sum) {
